The fuel editor tests only check Cancel when it follows an edit of an existing fill-up. Nothing checks that cancelling a new, fully typed fill-up stores no row and leaves the free record quota untouched. A regression there would silently use up a user's quota.

The test class covers saving a new fill-up, editing one, refusing an incomplete form, and cancelling an edit after the receipt is removed. The one cancel path it covers is From 1, an existing record. The new-record screen, opened with From 0, is never cancelled. So nothing checks that a form with valid odometer, volume and price values is dropped rather than stored. Nothing checks the quota either. The save test states the rule: saving one record takes one from the free quota of 50, and the count drops to 49. The opposite case, where nothing is saved and so nothing is taken, is not covered.

I want a test that opens the editor with From 0 and types the same values addFillUp uses: odometer 1200, volume 10, price 3. That way the form would pass validation if it were saved. The test then clicks cancel_tv. If it typed too little, a missing record could just be the incomplete-form refusal, and the test would prove nothing about Cancel. With a complete form, only Cancel can explain an empty table. It should assert that the activity is finishing, that queryZTB_FUEL(1) is empty, and that Reward_Remaining still reads 50. Today a save of that form stores 30 as cost and moves the quota to 49. After a cancel the table should hold no row and the quota should stay at 50.

The preference read now sits inline in the save test, built from a Context line and a long getSharedPreferences chain. Copying it into a second test would be awkward. I will move it into a small private static helper next to type() and have both tests call it. The save test keeps its assertion of 49 and its comment about the quota of 50; only the way the value is read changes. Context is still imported and used by the helper.

The test does not check the result code after cancel. The save path checks 1, but nothing tells me what a cancelled new record returns, so I would be guessing. Finishing plus an empty table and an unchanged quota already pin down the behaviour that matters.

@@ -65,6 +65,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads the free record quota that saves count down; an unset value reads as 50. */
+    private static int rewardRemaining() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("Reward_Remaining", 50);
+    }
+
     /**
      * Adds a fill-up of volume 10 at price 3 with odometer 1200. It checks that the screen closed
      * with result code 1 and exactly one row exists, and returns that row.
@@ -91,10 +97,22 @@
         assertEquals(30, fuel.getZCOST(), 1e-9);    // cost = volume x price
         assertEquals(1, fuel.getZTANKSTATUS());     // a new fill-up fills the tank
         assertEquals(1, fuel.getZREL_FUELTYPE());
-        Context app = RuntimeEnvironment.getApplication();
         // The read defaults to 50, and 49 is expected: saving one record takes one from the free
         // quota of 50.
-        assertEquals(49, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("Reward_Remaining", 50));
+        assertEquals(49, rewardRemaining());
+    }
+
+    @Test
+    public void fillUpTypedThenCancelledIsNotStored() {
+        AddFuelsActivity activity = open(AddFuelsActivity.class, 0, 0);
+        // A complete form, so only the cancel keeps it from being stored.
+        type(activity, R.id.odometer_et, "1200");
+        type(activity, R.id.volume_et, "10");
+        type(activity, R.id.price_et, "3");
+        activity.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, db.queryZTB_FUEL(1).size());
+        assertEquals(50, rewardRemaining());    // nothing saved, so the free quota is untouched
     }
 
     @Test
